Opening or closing any of the seasonal or heart-event sections on the villager info page always pushes the page down by a fixed 700 pixels. Closing a section makes the page jump away from where the reader was. Opening one lands wherever those 700 pixels happen to end up, and that may be past the section or short of it, depending on screen size and on which tables are open. Opening a section should bring its header to the top of the view. Closing a section should leave the scroll position alone. The general section should keep its current no-scroll behaviour.

Today toggle_contents picks the section by comparing the tapped view by reference with each header found through findViewById. It then flips the matching table between VISIBLE and GONE, using isShown as the open/closed test. For every section except the general one, it also posts a runnable that calls scrollTo with the current scrollY plus 700. That step is a fixed pixel count with no link to where the section is on the page.

The scroll runs after both directions of the flip. The posted runnable sits after the if/else, so it runs after a close just as after an open. The comment in the spring branch says so: from scrollY 300 with content to spare, the page ends at 1000 whatever the tap did. Collapsing a section the reader just finished with therefore throws them 700 pixels further down the page, often into a section they never looked at.

On opening, 700 pixels is a guess. On a small screen with the spring table open above, the summer header may be much further down than 700 pixels. On a tall screen it may already be visible, and the jump scrolls it off the top. The guess also ignores the header's position. With scrollY 300 and the summer header at 2400 in content coordinates, the page lands at 1000 and the header stays out of view.

What I want is: open means "bring this section's header to the top", close means "stay put", and the general section only flips. The header is the right anchor because it is the view the user tapped, and it has a known position. Its place in the scroll content does not depend on the table below it. Opening a table adds height beneath the header and leaves the header where it is.

To get the header's offset in the scroll view's content coordinates, I can take its drawing rect and pass it through offsetDescendantRectToMyCoords on scrollViewHarvey. That call walks up from the descendant, adding each view's left and top minus its own scroll. It stops before the scroll view itself, so the scroll view's own scroll is not included. The result is in content coordinates, which is exactly what scrollTo takes. ScrollView clamps the scrollTo target to its content, so a header near the bottom lands at the maximum scroll instead of overshooting.

The call does need the header to be a descendant of the scroll view, or it throws. The headers are probably TextViews placed directly above their tables inside the scrolled content, since tapping them scrolls that content. This still has to be checked against activity_harvey, and a test that taps each header pins it down.

I considered keeping the relative step and skipping it on close. That fixes the jump on collapse but leaves the guess on open, so it solves half the problem. I also considered the table's own top instead of the header's. That would scroll the header just out of view. The table's position also only settles after a layout pass, while the header's is settled already. The header is the better target on both counts.

The five scrolling branches are copies that differ only in the table. Changing the scroll target in five places would repeat the header-offset logic five times. So I am pulling the flip and the conditional scroll into one private helper that takes the tapped header, the table, and whether to scroll on open. Each branch in toggle_contents then becomes a single call. The general branch passes false, which keeps its present behaviour of never scrolling. toggle_contents keeps its name and its View parameter, because the layout's onClick attributes probably refer to it by name.

The open/closed test stays isShown, as it is today, and its comment moves into the helper. When the flip closes the table, the helper returns without posting anything. The scroll is still posted to scrollViewHarvey rather than run inline, as before. A View.post made after setVisibility has requested a layout probably runs after the next layout pass, so the content height used for clamping already includes the opened table. Even if it ran earlier, the header offset would be the same. Only the clamp could come out lower.

One edge case is two quick taps on the same header: open, then close before the posted runnable runs. Without a guard, the runnable would scroll to the header of a table that is closed again, which is the kind of jump this change is meant to remove. So the runnable first checks that the table is still VISIBLE, and does nothing if not. The table and header parameters become final so the anonymous Runnable can read them, in the same style as the existing anonymous Runnable.

The change needs android.graphics.Rect, which is a new import. The file header comment says every section except the general one scrolls 700 pixels, so it has to be rewritten to describe the new rule. The 700-pixel comments in the spring and summer branches go away with the code they described. The heart-event comment is reworded to say it scrolls on opening.

Two examples, both with scrollY 300 and plenty of content. Tapping the spring header while spring is open: today the table closes and the page moves to 1000. With the helper it closes and the page stays at 300. Tapping the summer header while summer is closed, with that header at 2400 in content coordinates: today the page moves to 1000. With the helper it moves to 2400, clamped if the content ends sooner, and the summer header sits at the top edge. Tapping the general header flips the general table and leaves scrollY at 300 in both versions.

A test should pin down four things. Closing any section leaves getScrollY unchanged. Opening a seasonal or heart-event section puts the tapped header's top at the scroll view's top, or at the maximum scroll when near the end. The general section never changes the scroll. A double tap that ends closed leaves the scroll where it was before the first tap. An unmatched view should still change nothing, because none of the branch conditions change.

@@ -2,12 +2,14 @@
  * Shows an info page with a general table and five collapsible tables (spring, summer, autumn,
  * winter, heart event), and only the general table is visible at start. onCreate stores the tables
  * and the scroll view in fields, which toggle_contents then uses, so onCreate must have run before
- * any toggle. A toggle switches one table between VISIBLE and GONE, and every section except the
- * general one then scrolls the page down by 700 pixels.
+ * any toggle. A toggle switches one table between VISIBLE and GONE. Opening any section except the
+ * general one scrolls the page so the tapped header sits at the top; closing a section leaves the
+ * scroll position alone.
  */
 package com.drasatix.bensh.stardewvalleymanager;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
@@ -51,79 +53,50 @@
         // Identifies the section by comparing v by reference with each header view, looked up
         // again per call; an unmatched view leaves every table as it is.
         if (v == findViewById(R.id.harvey_general_text)) {
-            // isShown is true only if the table and every ancestor are visible, which makes it the
-            // open/closed test here.
-            if (table_harvey.isShown()) {
-                table_harvey.setVisibility(View.GONE);
-            } else {
-                table_harvey.setVisibility(View.VISIBLE);
-            }
+            // The general section only flips; it sits at the top of the page and never scrolls.
+            toggle_table(v, table_harvey, false);
         } else if (v == findViewById(R.id.harvey_spring_text)) {
-            if (table_harvey_spring.isShown()) {
-                table_harvey_spring.setVisibility(View.GONE);
-            } else {
-                table_harvey_spring.setVisibility(View.VISIBLE);
-            }
-            // The posted runnable runs later on the UI thread and adds 700 pixels to the current
-            // scroll whether the table was just opened or closed; ScrollView clamps the target to
-            // its content, so from scrollY 300 with plenty of content left it lands at 1000.
-            scrollViewHarvey.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollViewHarvey.scrollTo(0, scrollViewHarvey.getScrollY() + 700);
-                }
-            });
+            toggle_table(v, table_harvey_spring, true);
         } else if (v == findViewById(R.id.harvey_summer_text)) {
-            // The summer section repeats the flip-then-scroll pattern with the same 700-pixel
-            // step.
-            if (table_harvey_summer.isShown()) {
-                table_harvey_summer.setVisibility(View.GONE);
-            } else {
-                table_harvey_summer.setVisibility(View.VISIBLE);
-            }
-            scrollViewHarvey.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollViewHarvey.scrollTo(0, scrollViewHarvey.getScrollY() + 700);
-                }
-            });
+            toggle_table(v, table_harvey_summer, true);
         } else if (v == findViewById(R.id.harvey_autumn_text)) {
-            if (table_harvey_autumn.isShown()) {
-                table_harvey_autumn.setVisibility(View.GONE);
-            } else {
-                table_harvey_autumn.setVisibility(View.VISIBLE);
-            }
-            scrollViewHarvey.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollViewHarvey.scrollTo(0, scrollViewHarvey.getScrollY() + 700);
-                }
-            });
+            toggle_table(v, table_harvey_autumn, true);
         } else if (v == findViewById(R.id.harvey_winter_text)) {
-            if (table_harvey_winter.isShown()) {
-                table_harvey_winter.setVisibility(View.GONE);
-            } else {
-                table_harvey_winter.setVisibility(View.VISIBLE);
-            }
-            scrollViewHarvey.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollViewHarvey.scrollTo(0, scrollViewHarvey.getScrollY() + 700);
-                }
-            });
+            toggle_table(v, table_harvey_winter, true);
         } else if (v == findViewById(R.id.harvey_heartevent_text)) {
-            // The heart-event section scrolls too; only the general section skips the scroll.
-            if (table_harvey_heartevent.isShown()) {
-                table_harvey_heartevent.setVisibility(View.GONE);
-            } else {
-                table_harvey_heartevent.setVisibility(View.VISIBLE);
-            }
-            scrollViewHarvey.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollViewHarvey.scrollTo(0, scrollViewHarvey.getScrollY() + 700);
-                }
-            });
+            // The heart-event section scrolls on opening too; only the general section never
+            // scrolls.
+            toggle_table(v, table_harvey_heartevent, true);
         }
     }
+
+    // Flips one table between VISIBLE and GONE. Closing leaves the scroll position where it is;
+    // opening with scrollToHeader set scrolls the page so the tapped header sits at the top.
+    private void toggle_table(final View header, final TableLayout table, boolean scrollToHeader) {
+        // isShown is true only if the table and every ancestor are visible, which makes it the
+        // open/closed test here.
+        if (table.isShown()) {
+            table.setVisibility(View.GONE);
+            return;
+        }
+        table.setVisibility(View.VISIBLE);
+        if (!scrollToHeader) {
+            return;
+        }
+        // The posted runnable runs later on the UI thread. It maps the header's bounds into the
+        // scroll view's content coordinates and scrolls there; ScrollView clamps the target to
+        // its content. A table closed again before the runnable runs leaves the scroll alone.
+        scrollViewHarvey.post(new Runnable() {
+            @Override
+            public void run() {
+                if (table.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                Rect headerBounds = new Rect();
+                header.getDrawingRect(headerBounds);
+                scrollViewHarvey.offsetDescendantRectToMyCoords(header, headerBounds);
+                scrollViewHarvey.scrollTo(0, headerBounds.top);
+            }
+        });
+    }
 }
